A task object carries several public progress flags (the search like-button flag, the check flag, the official-account init flag and the start-of-task flag) that executors flip while they work. Nothing puts them back, so a task that is retried or reused starts with whatever the last run left behind. The object also keeps no record of whether it is running, when it started or finished, or how often it has run. We want a task to be able to start a clean run, be marked finished, and report its run state and elapsed time. Its string form should include that state.

The class is a plain holder for one unit of work: what the server handed out (ids, package name, action, video fields, message, task length, image type) plus four public booleans. These are isSearchDyDzButtonFirst, needCheck, isGzFirstInit and isStartTaskTag. Their comments and names show they are not task data. They are progress markers that the executing code reads and flips as it moves through the steps. isGzFirstInit decides whether profile setup still has to happen, and isStartTaskTag marks the first step of a search task. Each one starts at a literal default in its field initializer, true, false, true and true.

The defaults exist only in those initializers. Once an executor sets isStartTaskTag to false, that object never sees true again unless some caller writes the literal back by hand. The application probably keeps the current task in a static taskBean and a pending one in newTaskBean. So it is easy for the same object to be run a second time, for a retry or after a restart of the flow, and it would then skip its "first step" logic. Today the only reliable way to get clean flags is to build a new object and copy every field across.

The second gap is that the object knows nothing about its own execution. There is no start time, no finish time and no count of attempts. Callers that want to know whether a task is still in progress, or how long it has been going, have to keep that beside the bean. The bean is the one thing every part of the flow already shares, so this state belongs on it.

My plan is to give the class a small run lifecycle. First, I lift the four defaults into private static final constants and point the field initializers at them. That way the reset path and the construction path cannot drift apart. The fields keep their names, their public visibility, their comments and their initial values, so code that reads or writes them directly behaves exactly as before.

A resetRunFlags method writes the four constants back. beginRun calls it, records System.currentTimeMillis() as the start, clears any finish time and increments a run counter. finishRun stamps the finish time, but only if a run has started and has not already finished. A second call therefore keeps the first finish time rather than pushing it later. resetRun goes further: it restores the flags and zeroes both timestamps and the counter, for when a caller wants the object to look freshly received.

For queries, isRunning is true when there is a start and no finish, and isFinished is true once a finish time exists. getRunElapsedMillis returns 0 before any start. Otherwise it measures from the start to either the finish time or the current time. I clamp it with Math.max(0L, ...) so a wall clock stepped backwards cannot produce a negative duration. I use wall-clock time rather than a monotonic source because the values are also exposed through getters and shown in toString, where an epoch timestamp is meaningful. Plain getters expose runStartTime, runFinishTime and runCount.

I use 0L as the "not set" marker for both timestamps instead of boxing them as Long. The rest of the class sticks to primitives for its flags, and no real run will start at the epoch. The counter is a plain int that only beginRun increments and only resetRun clears.

I considered putting the timing on top of task_long, for example a timeout check. But task_long is a String whose unit and format the class does not define, and other code probably parses it already. Guessing at that here would risk disagreeing with the server. The lifecycle stays independent of it, and a caller can compare getRunElapsedMillis against whatever task_long means to them.

I also considered making the four flags private behind accessors. Other code almost certainly writes them directly, since they are public and have no setters. Changing that would break callers for no gain here, so they stay as they are and the reset simply assigns them.

toString already lists every field including the four flags, so it gains runStartTime, runFinishTime and runCount at the end, after upImgType. Anything that logs a task will show the new state. The existing part of the string, its order and its quoting stay the same. This is the one change an existing caller can observe without calling anything new.

Nothing else in the class changes. The getters and setters for the server fields are untouched, including setUnique_id still returning its argument. The static fields in the application remain TaskBean typed and keep working. No stored or wire format is involved, because the new fields only exist in memory and appear only in the string form.

Edge cases. Calling finishRun on a bean that was never started does nothing, so isFinished stays false and the elapsed time stays 0. Calling beginRun on an already running bean restarts it: new start time, flags reset, counter up by one. That is the right reading of "start another attempt". Calling beginRun after a finished run clears the finish time, so isRunning becomes true again. resetRun on a bean in any state leaves it equivalent to a freshly constructed one as far as these fields go.

As an example, take a bean whose previous attempt set isStartTaskTag to false and isGzFirstInit to false. Under the present lines, reusing it leaves both false, so the start step and profile initialisation are skipped. After beginRun under the new lines, both are true again, runCount goes from 0 to 1, isRunning is true, and getRunElapsedMillis grows from 0. Another example: beginRun at time T, then finishRun at T plus 5000. That gives isRunning false, isFinished true and an elapsed time of exactly 5000 no matter when it is read. A later finishRun call leaves it at 5000.

A test should cover several things. A new bean reports not running, not finished, 0 elapsed and a count of 0. Mutating all four flags and calling beginRun restores true, false, true, true. finishRun before beginRun is ignored, and a second finishRun does not move the finish time. beginRun twice gives a count of 2. resetRun returns every run field to zero while leaving task_id and the other server fields untouched. toString ends with the three run fields after upImgType.

@@ -1,6 +1,11 @@
 package com.syrelia.rednews.bean;
 
 public class TaskBean {
+
+    private static final boolean DEFAULT_SEARCH_DY_DZ_BUTTON_FIRST = true;
+    private static final boolean DEFAULT_NEED_CHECK = false;
+    private static final boolean DEFAULT_GZ_FIRST_INIT = true;
+    private static final boolean DEFAULT_START_TASK_TAG = true;
 
     private String task_id;
     private String acount_package_name;
@@ -15,16 +20,20 @@
     private String message;
     private String unique_id;
 
-    public boolean isSearchDyDzButtonFirst = true;
-
-    public boolean needCheck = false;
-
-    public boolean isGzFirstInit = true;  //公众号用到 判断是否初始化资料
-
-    public boolean isStartTaskTag = true;  //搜索执行任务 在任务一开始时执行
+    public boolean isSearchDyDzButtonFirst = DEFAULT_SEARCH_DY_DZ_BUTTON_FIRST;
+
+    public boolean needCheck = DEFAULT_NEED_CHECK;
+
+    public boolean isGzFirstInit = DEFAULT_GZ_FIRST_INIT;  //公众号用到 判断是否初始化资料
+
+    public boolean isStartTaskTag = DEFAULT_START_TASK_TAG;  //搜索执行任务 在任务一开始时执行
 
     private String task_long;
     private String upImgType;
+
+    private long runStartTime = 0L;   //本次执行开始时间, 0 表示未开始
+    private long runFinishTime = 0L;  //本次执行结束时间, 0 表示未结束
+    private int runCount = 0;         //该任务已开始执行的次数
 
     public String getUnique_id() {
         return unique_id;
@@ -35,6 +44,26 @@
         return unique_id;
     }
 
+    /**
+     * 开始一次执行: 恢复执行过程中用到的标记, 记录开始时间并累加执行次数
+     */
+    public void beginRun() {
+        resetRunFlags();
+        runStartTime = System.currentTimeMillis();
+        runFinishTime = 0L;
+        runCount++;
+    }
+
+    /**
+     * 结束本次执行, 未开始或已结束的任务调用无效
+     */
+    public void finishRun() {
+        if (runStartTime == 0L || runFinishTime != 0L) {
+            return;
+        }
+        runFinishTime = System.currentTimeMillis();
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -43,6 +72,16 @@
         this.task_id = task_id;
     }
 
+    /**
+     * 把执行过程中用到的标记恢复成初始值, 以便同一个任务可以重新执行
+     */
+    public void resetRunFlags() {
+        isSearchDyDzButtonFirst = DEFAULT_SEARCH_DY_DZ_BUTTON_FIRST;
+        needCheck = DEFAULT_NEED_CHECK;
+        isGzFirstInit = DEFAULT_GZ_FIRST_INIT;
+        isStartTaskTag = DEFAULT_START_TASK_TAG;
+    }
+
     public String getAcount_package_name() {
         return acount_package_name;
     }
@@ -107,12 +146,30 @@
         this.message = message;
     }
 
+    /**
+     * 完全清除执行记录: 恢复标记, 清零时间和执行次数
+     */
+    public void resetRun() {
+        resetRunFlags();
+        runStartTime = 0L;
+        runFinishTime = 0L;
+        runCount = 0;
+    }
+
     public boolean isVideo_author_search() {
         return video_author_search;
     }
 
     public void setVideo_author_search(boolean video_author_search) {
         this.video_author_search = video_author_search;
+    }
+
+    public boolean isRunning() {
+        return runStartTime != 0L && runFinishTime == 0L;
+    }
+
+    public boolean isFinished() {
+        return runFinishTime != 0L;
     }
 
     @Override
@@ -135,6 +192,9 @@
                 ", isStartTaskTag=" + isStartTaskTag +
                 ", task_long='" + task_long + '\'' +
                 ", upImgType='" + upImgType + '\'' +
+                ", runStartTime=" + runStartTime +
+                ", runFinishTime=" + runFinishTime +
+                ", runCount=" + runCount +
                 '}';
     }
 
@@ -146,6 +206,17 @@
         this.task_long = task_long;
     }
 
+    /**
+     * 本次执行已用时间(毫秒), 未开始时返回 0, 已结束时返回开始到结束的时长
+     */
+    public long getRunElapsedMillis() {
+        if (runStartTime == 0L) {
+            return 0L;
+        }
+        long end = runFinishTime != 0L ? runFinishTime : System.currentTimeMillis();
+        return Math.max(0L, end - runStartTime);
+    }
+
     public String getUpImgType() {
         return upImgType;
     }
@@ -153,4 +224,16 @@
     public void setUpImgType(String upImgType) {
         this.upImgType = upImgType;
     }
+
+    public long getRunStartTime() {
+        return runStartTime;
+    }
+
+    public long getRunFinishTime() {
+        return runFinishTime;
+    }
+
+    public int getRunCount() {
+        return runCount;
+    }
 }
